Every text change runs its action straight away, so a search field starts a full search for each character typed, including ones the user is about to type past. Let whoever attaches the watcher ask for the action to wait until typing has paused for a chosen time, and let them drop a waiting action when the screen goes away. Watchers attached without a wait must behave exactly as now.

Today onTextChanged switches on kind and performs the chosen action inside the callback. For kind 0 that is one field assignment, which costs nothing. For kind 6 it is views.search(true, true), so the cost of a search is paid once per change. Nothing in the constructors lets an owner say that only the settled text matters; they take a target and, in one of them, a kind.

I want the wait to be a choice made at construction, not a new rule for kind 6. Existing owners, among them the search panel and the action dialog's title field, pass just themselves and a kind, and they should keep getting their action synchronously. So the two-argument constructor hands over a wait of 0, and the activity-and-list constructor sets the same. Putting the wait inside the search case would change that owner unasked and would be of no use to any other kind. The switch therefore moves unchanged into a private method, which runs either directly or from a Handler on the main looper. That looper is where view callbacks normally arrive, so the actions still touch views on the right thread.

Take kind 6 and the word "cat" typed at 0, 100 and 200 ms. Under the present lines there are three searches, one per character. With a wait of 300 ms, each change withdraws the earlier waiting run and posts a new one, so a single search starts at about 500 ms. With a wait of 0 there are still three. Kind 0 shows why the wait must be opt-in: typing "ab" puts "ab" into draft.tertiary at once today, while with 300 ms the draft would hold its old value until the pause is over. Someone saving in between would lose the last characters, so the constructor comment has to warn about kinds that record state.

Two details need care. The sequence given to a text watcher may be the field's live buffer, so a delayed run needs its own copy, taken with toString(); a null sequence is passed on as null, so the action receives what it would have received directly. Secondly, a run can still be waiting when its owner is closed. The watcher cannot know about that, so it offers a public method that withdraws the waiting run and does nothing when there is no wait. Owners that adopt a delay should probably call it from their teardown. A negative wait counts as none. The comments that say the cast and the search happen on every change stop being accurate and need rewording.

A test should pin down that the two-argument form acts before onTextChanged returns, that several quick changes with a wait produce one run carrying the last text, that changes spaced further apart than the wait each produce a run, and that withdrawing a waiting run prevents it while a later change still schedules a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Sends onTextChanged to one of eleven actions chosen by kind, while the other two TextWatcher
- * callbacks do nothing. Target is cast on every change, so it must match its kind. The second
- * constructor fixes kind 7 and stores the list as target, ignoring the activity.
+ * callbacks do nothing. Target is cast each time the action runs, so it must match its kind. The
+ * second constructor fixes kind 7 and stores the list as target, ignoring the activity. The third
+ * one holds the action back until the text has rested for a given time.
  */
 package com.dw.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,12 +22,37 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
-    public TextChangeWatcher(Object owner, int kind) { this.kind=kind;target=owner; }
-    public TextChangeWatcher(MainActivity a, ArrayList c) { kind=7;target=c; }
+    /** Null when the action runs directly inside onTextChanged. */
+    private final Handler handler;
+    private final long delayMillis;
+    private CharSequence pendingText;
+    private final Runnable pendingAction = new Runnable() {
+        @Override
+        public void run() { apply(pendingText); }
+    };
+    public TextChangeWatcher(Object owner, int kind) { this(owner, kind, 0); }
+    public TextChangeWatcher(MainActivity a, ArrayList c) { kind=7;target=c;delayMillis=0;handler=null; }
+    /**
+     * Runs the action once the text has not changed for {@code delayMillis}; 0 or less means no
+     * wait. Kinds that record state, such as 0, record it late when a wait is given.
+     */
+    public TextChangeWatcher(Object owner, int kind, long delayMillis) {
+        this.kind=kind;target=owner;this.delayMillis=delayMillis;
+        handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+    /** Drops an action that is still waiting, for owners whose screen goes away. */
+    public void cancelPending() { if (handler != null) handler.removeCallbacks(pendingAction); }
     @Override
     public final void beforeTextChanged(CharSequence c, int s, int n, int a){}
     @Override
-    public final void onTextChanged(CharSequence c, int s, int n, int a){switch (kind) {
+    public final void onTextChanged(CharSequence c, int s, int n, int a){
+        if (handler == null) { apply(c); return; }
+        // The sequence may be the field's live buffer, so the delayed run gets a copy.
+        pendingText = (c == null) ? null : c.toString();
+        handler.removeCallbacks(pendingAction);
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+    private void apply(CharSequence c){switch (kind) {
         case 0: ((ActionRequestDialog)target).draft.tertiary = c.toString();break;
         // The view is hidden while the text is empty and shown as soon as any character is
         // present.
@@ -45,7 +73,7 @@
             break;
         case 6:
             SearchPanel views = (SearchPanel)target;
-            // Every change runs a search with both flags set to true.
+            // Each run of the action searches with both flags set to true.
             views.search(true, true);
             break;
         case 7:
